When reading the stored radar calibration options fails part way through, the settings object is left in a broken state. Some fields hold stored values and others their defaults, even though everything stored has just been thrown away, and the next attempt to save a changed option fails for the rest of the session. A failed read should leave every option at its default, and the object should stay fully usable, so later changes can be saved. If the stored node has already disappeared when reading fails, opening the settings should not fail either. Successful loads must behave as they do now.

The load reads twelve values from the calibrationinfo node and assigns each one straight to its field. If any read throws, the catch block logs the error at FINEST and removes the whole node. Dropping stored data that cannot be read is a deliberate choice, and I keep it. The trouble is what the object looks like once that has happened.

The first problem is the node reference. The preferences field still points at the node that removeNode has just taken away. The Preferences contract says that almost every method on a removed node, including put, putBoolean and remove, throws IllegalStateException. Nothing in the catch block replaces the reference, so the object ends up bound to a dead node.

That does not show immediately. A failed load never reaches the line that clears the modified flag, but the flag starts out false, so a save straight after the failure has nothing to do. As soon as a setter records a real change, the next save tries to write to the removed node and gets an IllegalStateException. WorkSession calls saveSettings directly on these settings, so the exception probably interrupts the saving of the session around it too. How far that reaches still has to be checked.

The second problem is the mixture in the fields. The reads run in a fixed order, and those that finish before the failure have already changed the object. The comment in the catch block says as much: fields read earlier keep their loaded values. Yet the store they came from is gone, so memory and storage disagree, and the flag that should signal a difference is false.

Take a node holding rainpanelname as "Gauges" and tilepanels as false, and suppose the read of creatediffimage throws. Today rainPanelName is already "Gauges", while tilePanels has not been reached and stays true. The node is then removed. The object shows a pair of values that was never stored together, and reopening the settings gives null and true instead. If the rain panel is then set to "Radar" and saved, the put on the removed node throws.

With the same input after the change, rainPanelName stays null and tilePanels stays true, because no field is touched until all twelve reads have returned. The stored data is dropped as before, and preferences refers to a freshly opened calibrationinfo node. Setting the rain panel to "Radar" marks the object modified, and the save has a live node to write to, so the next load can read "Radar" back.

The mixture also hides a quieter loss. In the present state, choosing "Gauges" again is not a real change, because the field already holds it, so the flag stays false and nothing is written. The user picks a panel, the save appears to work, and the choice is gone next time. With the field back at its default, the same choice counts as a change and is saved. This is why replacing the node reference alone is not enough.

For the fields, I read into local variables first and assign them together once the last read has succeeded. The alternative is to keep assigning directly and reset all twelve fields in the catch block. That would repeat the defaults in a second place, and tilePanels, which starts as true, is exactly the value that someone would later get wrong there. With locals, the field initialisers remain the only statement of the defaults, and each read still passes the current field as its fallback, so absent keys behave as they do now.

For the node, I need the parent in order to open the child again. Asking the child for its parent is no good once it has been removed, since parent() also throws on a removed node. Keeping the parent in a field would work, but it is only needed while loading. The constructor already has it in hand, so I pass it to loadSettings and from there to a small private method that drops the node and reopens it. The constructor that copies another instance does not load anything, so it needs no part in this.

There is one more hole in the recovery. The inner catch handles only BackingStoreException, but removeNode throws IllegalStateException if the node is already gone, for instance because something else removed it while the values were being read. That is also a likely reason for the reads to fail in the first place. Today this second exception escapes from the constructor. I catch and log it in the same way, since a node that is already gone is what the recovery wants anyway, and then reopen the child.

If removal fails with a BackingStoreException, the node may still be alive, and reopening it through the parent then simply gives a usable node with the old contents. I leave the modified flag false in that case. Setting it would make the next save overwrite values that a later session might still be able to read, without the user having changed anything. If the parent itself has been removed, opening the child throws IllegalStateException, which I let through: there is nowhere left to store the options, and the constructor fails in the same way when it is handed such a parent.

The false flag is also right when removal succeeds. The fields hold the defaults and the new node is empty, so a load from it would give the same values and there is nothing to write. On a successful load nothing observable changes: the same keys are read in the same order with the same fallbacks, and the flag is cleared at the end as before. The key names and the node name stay the same, so existing saved data is still read.

I should be honest about how often this happens. The JDK's AbstractPreferences swallows errors from the underlying store in get and returns the fallback, so with the usual implementations a read mostly throws only when the node has been removed. Other Preferences implementations are free to throw. Since the code already has a recovery path, that path should leave behind something that works, and the comments on the node, the flag and the load should describe the state it promises.

A test needs a Preferences double whose first calibrationinfo child overrides getBoolean to throw for creatediffimage; throwing from getSpi would be swallowed. It should assert that rainPanelName is null and tilePanels is true after construction, then set a panel name, save, and read it back through a new instance on the same parent. A second case should remove the child during the reads and check that construction completes. A third should store a non-default value for every option and confirm that a normal load returns all twelve, since a mistake in the hand-over from locals to fields is the most likely slip here.

@@ -5,7 +5,8 @@
  * setter records only real changes in the modified flag, and saveSettings writes only while that
  * flag is set, then clears it. Panel names and the text file name are written only when non-empty;
  * otherwise their keys are removed, so a later load returns null for them. Unlike the polygon
- * settings, these setters fire no change event.
+ * settings, these setters fire no change event. A load that fails part way leaves every field at
+ * its default and drops the stored values; the instance can still be changed and saved afterwards.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -58,21 +59,25 @@
      */
     private boolean tilePanels = true;
     /**
-     * The calibrationinfo child node, not the node passed to the constructor.
+     * The calibrationinfo child node, not the node passed to the constructor. It is opened afresh
+     * after a failed load, because a removed node rejects every later read and write.
      */
     private Preferences preferences;
     /**
-     * Dirty flag checked by saveSettings; cleared after a successful load and after a save.
+     * Dirty flag checked by saveSettings; cleared after a successful load and after a save. A
+     * failed load leaves it false: the fields then hold the defaults, which need no stored value.
      */
     private boolean modified = false;
     
     /**
-     * Reads the stored values at once; a missing key keeps the field's initial value.
+     * Reads the stored values at once; a missing key keeps the field's initial value, and a failed
+     * read keeps the initial values of all fields.
      */
     public RadarCalibrationSettings(Preferences preferences)
     {
         this.preferences = preferences.node(NODE_NAME);
-        loadSettings();
+        // The parent goes along so that the child node can be opened again if loading fails.
+        loadSettings(preferences);
     }
     
     /**
@@ -100,24 +105,43 @@
         modified = true;
     }
 
-    private void loadSettings()
+    /**
+     * Loads all options or none: the fields are assigned only once every read has succeeded. On a
+     * failure the stored values are dropped and the node is opened again below parentNode.
+     */
+    private void loadSettings(Preferences parentNode)
     {
         try
         {
             // Each read uses the field's current value as its default, so absent keys leave the
             // defaults in place.
-            rainPanelName = preferences.get(RAIN_PANEL_NAME_KEY, rainPanelName);
-            originalRadarPanelName = preferences.get(ORIGINAL_RADAR_PANEL_NAME_KEY, originalRadarPanelName);
-            copyOriginalRadarImage = preferences.getBoolean(COPY_ORIGINAL_RADAR_IMAGE_KEY, copyOriginalRadarImage);
-            copiedRadarPanelName = preferences.get(COPIED_RADAR_PANEL_NAME_KEY, copiedRadarPanelName);
-            rainRadDiffPanelName = preferences.get(RAIN_RAD_DIFF_PANEL_NAME_KEY, rainRadDiffPanelName);
-            outsideUmbrellaToMissing = preferences.getBoolean(OUTSIDE_UMBRELLA_TO_MISSING_KEY, outsideUmbrellaToMissing);
-            createDiffImage = preferences.getBoolean(CREATE_DIFF_IMAGE_KEY, createDiffImage);
-            createStatisticalData = preferences.getBoolean(CREATE_STATISTICAL_DATA_KEY, createStatisticalData);
-            writeToTextfile = preferences.getBoolean(WRITE_TO_TEXT_FILE_KEY, writeToTextfile);
-            textFilename = preferences.get(TEXT_FILENAME_KEY, textFilename);
-            writeToTextPane = preferences.getBoolean(WRITE_TO_TEXT_PANE_KEY, writeToTextPane);
-            tilePanels = preferences.getBoolean(TILE_PANELS_KEY, tilePanels);
+            String storedRainPanelName = preferences.get(RAIN_PANEL_NAME_KEY, rainPanelName);
+            String storedOriginalRadarPanelName = preferences.get(ORIGINAL_RADAR_PANEL_NAME_KEY, originalRadarPanelName);
+            boolean storedCopyOriginalRadarImage = preferences.getBoolean(COPY_ORIGINAL_RADAR_IMAGE_KEY, copyOriginalRadarImage);
+            String storedCopiedRadarPanelName = preferences.get(COPIED_RADAR_PANEL_NAME_KEY, copiedRadarPanelName);
+            String storedRainRadDiffPanelName = preferences.get(RAIN_RAD_DIFF_PANEL_NAME_KEY, rainRadDiffPanelName);
+            boolean storedOutsideUmbrellaToMissing = preferences.getBoolean(OUTSIDE_UMBRELLA_TO_MISSING_KEY, outsideUmbrellaToMissing);
+            boolean storedCreateDiffImage = preferences.getBoolean(CREATE_DIFF_IMAGE_KEY, createDiffImage);
+            boolean storedCreateStatisticalData = preferences.getBoolean(CREATE_STATISTICAL_DATA_KEY, createStatisticalData);
+            boolean storedWriteToTextfile = preferences.getBoolean(WRITE_TO_TEXT_FILE_KEY, writeToTextfile);
+            String storedTextFilename = preferences.get(TEXT_FILENAME_KEY, textFilename);
+            boolean storedWriteToTextPane = preferences.getBoolean(WRITE_TO_TEXT_PANE_KEY, writeToTextPane);
+            boolean storedTilePanels = preferences.getBoolean(TILE_PANELS_KEY, tilePanels);
+            
+            // Nothing below touches the preferences, so the fields change all together or not at
+            // all.
+            rainPanelName = storedRainPanelName;
+            originalRadarPanelName = storedOriginalRadarPanelName;
+            copyOriginalRadarImage = storedCopyOriginalRadarImage;
+            copiedRadarPanelName = storedCopiedRadarPanelName;
+            rainRadDiffPanelName = storedRainRadDiffPanelName;
+            outsideUmbrellaToMissing = storedOutsideUmbrellaToMissing;
+            createDiffImage = storedCreateDiffImage;
+            createStatisticalData = storedCreateStatisticalData;
+            writeToTextfile = storedWriteToTextfile;
+            textFilename = storedTextFilename;
+            writeToTextPane = storedWriteToTextPane;
+            tilePanels = storedTilePanels;
             
             // Cleared only after every read succeeds, so loading alone causes no write.
             modified = false;
@@ -125,18 +149,30 @@
         catch (Exception e)
         {
             // On a failure while reading, the error is logged at FINEST and the whole
-            // calibrationinfo node is removed; fields read before the failure keep their loaded
-            // values.
+            // calibrationinfo node is replaced by an empty one; all fields keep their defaults.
             Logger.getLogger(this.getClass().getName()).log(Level.FINEST, e.getMessage(), e);
-            try
-            {
-                preferences.removeNode();
-            }
-            catch (BackingStoreException ex)
-            {
-                Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
-            }
-        }
+            resetNode(parentNode);
+        }
+    }
+    
+    /**
+     * Removes the calibrationinfo node with everything stored in it and opens it again, so that a
+     * later saveSettings has a live node to write to.
+     */
+    private void resetNode(Preferences parentNode)
+    {
+        try
+        {
+            preferences.removeNode();
+        }
+        catch (BackingStoreException | IllegalStateException ex)
+        {
+            // IllegalStateException means that the node was already removed elsewhere.
+            Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
+        }
+        
+        // If the removal failed, this gives the existing node with its stored values.
+        preferences = parentNode.node(NODE_NAME);
     }
     
     /**
